Hookers registered on the shared bind support apply to every later bind, and there is no matching way to withdraw one, so a hooker belonging to a closed screen keeps running. Let callers withdraw a registration and learn whether one was removed. Withdrawing during a bind must take effect at once without disturbing other hookers; hookers registered during a bind should start with the next one.

A hooker goes into the list through registerHooker, and from then on bindHook calls it for each bind made through that instance. The shared instance holds the list, so a hooker that captures a screen stays reachable and keeps firing after that screen is gone. This adds up, because the recycler adapter, the pager adapter and the placeholder sync all bind their child views through BindSupport.instance(). What is missing is a counterpart to registration.

I add unregisterHooker beside registerHooker. It removes one entry and returns whether it found one. Since hookers.add accepts the same object repeatedly, I let each call cancel a single registration, so two independent callers that registered the same hooker do not cancel each other. If nothing was ever registered, the list is still null and the answer is simply false. Having registerHooker return some handle would also work, but it would change what registration looks like for no gain here.

Removal alone is not enough, because the natural place to withdraw a one-time hooker is inside its own hook call, and bindHook loops over the live list. Take hookers A and B, where A withdraws itself. Under the present loop the list shrinks to one entry while the iterator has already moved past one, so the loop ends and B is silently skipped. With A, B and C, the next step of the iterator throws ConcurrentModificationException instead, and since the try block wraps only the hook call, the exception leaves the loop and neither B nor C runs. With the new loop, B runs in the first case, and B and C run in the second, in registration order.

The loop therefore walks a copy taken when it starts. A copy by itself has a flaw: if A withdraws B, B would still be called once from the copy, possibly after its owner has cleaned up. So before each call I check that the hooker is still in the live list and skip it otherwise. A hooker registered twice and withdrawn once still passes that check, which is acceptable for the bind under way. The copy also settles registration from inside a hook: today that add makes the iterator throw on its next step, whereas now the newcomer waits for the next bind. Lists like this are probably short, so the copy and the lookup should cost little next to inflating a layout.

The comment at the top says that hooks registered once apply to all later binds, which stops being true, so it gains the condition. Tests should pin down the return value for unknown, single and double registrations, the A, B and C case with A withdrawing itself, A withdrawing B before B's turn, and a hooker registered mid-bind running only from the following bind.

@@ -5,7 +5,7 @@
  * LayoutInflater whose installed listener hands every created view and its attributes to an
  * XmlAttributeParser. After inflation the SyncManager is told the views exist, and then the
  * registered hookers run on the result; the shared instance keeps that hooker list, so hooks
- * registered once apply to all later binds through it.
+ * registered once apply to all later binds through it until they are unregistered.
  */
 package com.taobao.message.zhouyi.databinding.support;
 
@@ -78,11 +78,31 @@
     }
 
     /**
-     * Runs the hookers in registration order.
+     * Takes back one registerHooker call for the given hooker, so a hooker registered twice has
+     * to be unregistered twice. It may be called from inside a running hook: a hooker with no
+     * registration left is not called again, not even in the bind that is in progress.
+     *
+     * @return true if a registration was removed, false if the hooker was not registered
+     */
+    public boolean unregisterHooker(BindHooker hooker){
+        if(this.hookers==null){
+            return false;
+        }
+        return hookers.remove(hooker);
+    }
+
+    /**
+     * Runs the hookers in registration order. The loop works on a copy, so a hook may register
+     * or unregister hookers; those registered meanwhile first run on the next bind.
      */
     private void bindHook(BindContext bindContext, View root){
         if(hookers!= null){
-            for(BindHooker h: hookers){
+            List<BindHooker> current = new ArrayList<>(hookers);
+            for(BindHooker h: current){
+                // Unregistered by an earlier hook of this same bind.
+                if(!hookers.contains(h)){
+                    continue;
+                }
                 try {
                     h.hook(bindContext,root);
                 }catch (Exception e){
